ObserverWrapper reads as if its index picked between behaviours: forwarding, equality, the function delegate and hashing each branch on it. In fact, every branch does the same thing. A reader has to compare them one by one to find that out, and a later fix made to only one branch would silently make wrappers behave differently. State each behaviour once, and make clear in the documentation that the index has no effect. Construction, the readable index and all results must stay exactly as they are for existing callers.

ObserverWrapper holds two properties, function and index, and four of its members start with a when on index: onChanged, equals, getFunctionDelegate and hashCode. Each has branches for 1, 2, 0 and else, and within each member the four branches contain the same code. So index is tested on every call, and the answer never matters. The class has one behaviour, written out four times in each of four places.

The cost falls on whoever reads or changes it. A when over named values is a strong signal that the values differ, so the natural first question is what index 2 does that index 1 does not. Only a branch-by-branch comparison shows that the answer is nothing. The larger risk is a later change: if someone adjusts the equality test in the branch for 0 and misses the others, two wrappers around the same function could compare equal in one direction and unequal in the other. Nothing in the present structure would warn about that.

The direct remedy is to reduce each member to the single expression its branches share. onChanged invokes function with the value, getFunctionDelegate returns function, and hashCode returns function.hashCode(). equals becomes one boolean expression: other must be an Observer, it must be a FunctionAdapter, and its delegate must equal function. The current if/else returns that comparison when both type checks pass and false otherwise, so joining the three conditions with && gives the same answer. It also evaluates them in the same order, so getFunctionDelegate is still called on other only after both type checks have passed.

I considered going further and dropping index altogether, since nothing in these members would read it any more. That would break callers: HomeFragment builds its wrappers with a function and an index from 0 to 4, and there is a test that constructs wrappers with indices 1 and 2. index is also a public val, so other code may probably read it. Keeping both the parameter and the property costs one Int, while removing them would turn an internal cleanup into an API change.

Keeping an unused-looking property does need an explanation, otherwise the next reader wonders what it selects. I therefore put a short KDoc on index saying that it is a label that selects no behaviour and takes no part in equality. The constructor that takes a BaseSwitchFunction sets index to 3, which looks like a deliberate choice of mode, so its KDoc should say that this value does not affect behaviour either. The comment at the top of the file speaks of index branches, which will no longer exist, so that sentence has to describe plain forwarding instead. Its statement that wrappers around the same function are equal whatever their index remains true.

Take a wrapper built as ObserverWrapper(f, 4) that receives the value "x". Today onChanged finds no match among 1, 2 and 0, falls to else and calls f with "x". Afterwards it calls f with "x" directly. With index 1 the present code takes the first branch and makes the same call, so the two indices are indistinguishable both before and after. A null value is also passed straight through in both forms, because the parameter is Any? and no branch inspects it.

For equality, compare ObserverWrapper(f, 1) with ObserverWrapper(f, 2). The present code enters the branch for 1, finds that the other object is both an Observer and a FunctionAdapter, and compares f with f, which gives true. The single expression performs the same checks and gives true. If the second wrapper holds a different lambda, the delegate comparison gives false in both forms. Comparing with a plain string gives false in both, because the Observer check fails first, and comparing with null gives false for the same reason. Both hash codes come from f alone, so equal wrappers keep equal hashes.

One detail worth checking is the smart cast. other has to be known as a FunctionAdapter before getFunctionDelegate can be called on it, and other is a function parameter, so the checks on the left of && carry over to the right-hand operand. No explicit cast is needed, and no import changes, since Observer and FunctionAdapter are both still used.

The existing assertions already cover the central points: wrappers with the same function and different indices are equal, and wrappers with different functions are not. A useful addition would be a test that runs over indices 0 to 4 and checks that each wrapper passes its value to the function exactly once, returns that same function as its delegate and has its hash code. It should pass against the present code as well as the simplified code, which is exactly the property this work has to preserve.

@@ -1,6 +1,6 @@
 /*
- * Adapts a function to a LiveData Observer; every index branch behaves the same, forwarding each
- * value to the function unchanged. Equality and hash code depend only on the wrapped function, so
+ * Adapts a function to a LiveData Observer, forwarding each value to the function unchanged.
+ * Equality and hash code depend only on the wrapped function, so
  * wrappers around the same function are equal whatever their index, and one also equals any other
  * FunctionAdapter observer that delegates to that function.
  */
@@ -15,6 +15,11 @@
 class ObserverWrapper :
     Observer<Any?>, FunctionAdapter {
     val function: (Any?) -> Unit
+
+    /**
+     * A label given by the creator of the wrapper. It selects no behaviour and takes no part in
+     * equality or hashing.
+     */
     val index: Int
 
     constructor(function: (Any?) -> Unit, index: Int) {
@@ -24,7 +29,8 @@
 
     /**
      * The cast checks only that the object is a one-argument function; its parameter type is
-     * erased and not checked.
+     * erased and not checked. The index is always 3 here, which, like any other index, does not
+     * affect behaviour.
      */
     constructor(switchFunction: BaseSwitchFunction) {
         this.index = 3
@@ -32,38 +38,16 @@
     }
 
     override fun onChanged(it: Any?) {
-        when (index) {
-            1 -> function.invoke(it)
-            2 -> function.invoke(it)
-            0 -> function.invoke(it)
-            else -> function.invoke(it)
-        }
+        function.invoke(it)
     }
 
     override fun equals(other: Any?): Boolean {
-        when (index) {
-            1 -> return if (other is Observer<*> && other is FunctionAdapter)
-                function == other.getFunctionDelegate()
-            else false
-            2 -> return if (other is Observer<*> && other is FunctionAdapter)
-                function == other.getFunctionDelegate()
-            else false
-            0 -> return if (other is Observer<*> && other is FunctionAdapter)
-                function == other.getFunctionDelegate()
-            else false
-            else -> return if (other is Observer<*> && other is FunctionAdapter)
-                function == other.getFunctionDelegate()
-            else false
-        }
+        return other is Observer<*> && other is FunctionAdapter &&
+            function == other.getFunctionDelegate()
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        return when (index) {
-            1 -> function
-            2 -> function
-            0 -> function
-            else -> function
-        }
+        return function
     }
 
     /**
@@ -71,12 +55,7 @@
      * the function.
      */
     override fun hashCode(): Int {
-        return when (index) {
-            1 -> function.hashCode()
-            2 -> function.hashCode()
-            0 -> function.hashCode()
-            else -> function.hashCode()
-        }
+        return function.hashCode()
     }
 
 }
